The factory purchase screen always opens on the "all" tab, so a caller that wants to land directly on, say, the pending-review list has no way to ask for it. The screen should accept a starting status ("1" to "4", or all), open on that tab, and treat an unrecognised value as all. The checked tab should also always match the list shown, including when the view is rebuilt.

Today `initData` calls `statusRadio.check(R.id.status_all)` and then `showFragment()`. The listener is not installed yet at that point, so the check does not touch `curStatus`. `showFragment` picks the child from whatever `curStatus` already holds. For a fresh fragment that is `STATUS_ALL`, so the screen can only ever start on "all". There is no argument or factory for choosing another tab.

There is a quieter mismatch as well. When the view is destroyed and created again, the fragment object and its `curStatus` survive, but `initData` still checks the "all" button. If the user was on "3", the child shown is `waitFragment` with status "3", yet the radio bar highlights 全部. Both problems share one cause: the checked button is hard-coded instead of being derived from `curStatus`.

I want `initData` to check the button that matches `curStatus` through a small mapping from status to button id, the inverse of the switch in `initView`. The starting status comes from a fragment argument read once in `onCreate`, with a static `newInstance(String)` that builds the bundle. I read it in `onCreate` rather than in `initData` because `initData` runs on every `onCreateView`. Reading it there would throw the user back to the initial tab each time the view is rebuilt. I keep the argument key separate from the child's "status" key so the two bundles cannot be confused. Plain `new FactoryBuyFragment()` still works: with no arguments, `curStatus` stays `STATUS_ALL` and the screen behaves as before.

For edge cases, `Bundle.getString(key, STATUS_ALL)` yields null when the key is absent, which maps to all. A value outside "1" to "4", for example "7", would otherwise reach `showFragment` and land on `allFragment` with a child argument of "7". So when the mapping falls back to `status_all`, `initData` also resets `curStatus` to `STATUS_ALL`, and the child receives null as it does today. The ordering comment in `onCreateView` still holds, since `initData` still runs before the listener exists and calls `showFragment` itself. `initData` compares ids with `==` rather than a switch, so it does not depend on how the ids are generated.

Two examples show the difference. With `newInstance("2")`, `onCreate` sets `curStatus` to "2", and `initData` checks `status_order` and shows `orderFragment` with a "status" argument of "2". Today there is no way to get that start. With the user on "3" and the view recreated, the present code highlights 全部 over the 待激活 list, while the new code checks `status_wait`. A test should pin down the default start on all, each of "1" to "4" selecting its button and child, an unknown value normalising to all with a null child status, and the tab surviving view recreation.

@@ -67,6 +67,27 @@
      */
     public static final String STATUS_ALL=null;
     public String curStatus=STATUS_ALL;
+    /**
+     * Argument naming the tab to open on: "1" to "4", or STATUS_ALL (the default when absent).
+     */
+    public static final String ARG_INIT_STATUS="initStatus";
+
+    public static FactoryBuyFragment newInstance(String initStatus){
+        FactoryBuyFragment fragment = new FactoryBuyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INIT_STATUS, initStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the tab the user last chose.
+        if (getArguments()!=null){
+            curStatus=getArguments().getString(ARG_INIT_STATUS, STATUS_ALL);
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -115,8 +136,29 @@
 
     public void initData(){
 
-        statusRadio.check(R.id.status_all);
+        // The checked tab follows curStatus; any value other than "1" to "4" falls back to all.
+        int checkedId=getStatusButtonId(curStatus);
+        if (checkedId==R.id.status_all){
+            curStatus=STATUS_ALL;
+        }
+        statusRadio.check(checkedId);
         showFragment();
+    }
+
+    /**
+     * Maps a status to its tab button, the inverse of the listener in initView.
+     */
+    public int getStatusButtonId(String status){
+        if (TextUtils.equals(status, "1")) {
+            return R.id.status_pre;
+        }else if (TextUtils.equals(status, "2")){
+            return R.id.status_order;
+        }else if (TextUtils.equals(status, "3")){
+            return R.id.status_wait;
+        }else if (TextUtils.equals(status, "4")){
+            return R.id.status_back;
+        }
+        return R.id.status_all;
     }
 
     public final void showFragment(){
